The row binding and the inner-list height code both repeat the same lookups. getView fetches the same commission from the list three times in a row. The height helper queries the adapter's row count twice and wraps its whole body in an else after an early return. I want both simplified so they are easier to read, with the same text, adapter and measured heights as today.

In getView, once the holder is resolved, the bind step calls commissions.get(arg0) three times: once for getDownLineUserName, once for getDownLinePhoneNum, and once for getListCutomer when it builds the InnerCommissionAdapter. Every call returns the same SecondCommission. Repeating the index lookup makes the three lines longer than they need to be. It also hides the fact that they all describe one entry. The type is already imported, so a single local of type SecondCommission can carry the entry through the bind. The comment about building a fresh InnerCommissionAdapter on every bind stays true and stays where it is.

In adjustListHeight, the null check returns early, yet the rest of the method still sits inside an else block, so all the real work is indented one level deeper than it needs to be. adapter.getCount() is also evaluated as the loop bound on every pass and again in the divider term. I read the count once into a local and use it in both places. I drop the else so the method reads as a guard followed by the computation. Keeping the early return as the guard matches the existing comment, which says nothing changes when no adapter is set.

I considered folding the divider term into the loop, adding the divider before every row except the first. I reject that because the current expression, with Math.max(count - 1, 0), already states the rule directly and has its own comment explaining the empty case. Moving that logic into the loop would make the simplification harder to check against today's behaviour. Likewise, I don't rename arg0 or otherwise reshape getView, because that is outside what this cleanup is for.

Reading the count once means a change in the adapter's size during measuring would no longer be seen. InnerCommissionAdapter is built fresh from a customer list just before the call, and its getView probably does not alter that list, so the count cannot move mid-loop. That still has to be checked in InnerCommissionAdapter. A test should pin down the height the helper writes for a fixed adapter, the null-adapter case leaving the layout params untouched, and the name, phone and inner adapter being those of the item at the bound position.

The numbers stay the same. With three rows of 40px and a 2px divider, the old code sums 120 and adds 2 * max(3 - 1, 0) = 4, for 124. The new code reads count = 3 and gets the same 120 + 4 = 124. With an empty adapter, both versions sum 0 and add divider * max(-1, 0) = 0, so the height is 0. With a single row of 40px, both give 40 and no divider.

@@ -68,11 +68,12 @@
             holder = (CommissionGroupViewHolder) rowView.getTag();
         }
 
-        holder.name.setText(commissions.get(arg0).getDownLineUserName());
-        holder.tel.setText(commissions.get(arg0).getDownLinePhoneNum());
+        SecondCommission commission = commissions.get(arg0);
+        holder.name.setText(commission.getDownLineUserName());
+        holder.tel.setText(commission.getDownLinePhoneNum());
         // A fresh InnerCommissionAdapter is built on every bind, including for a recycled row, so
         // the inner list always holds the current position's customers.
-        holder.innerList.setAdapter(new InnerCommissionAdapter(context, commissions.get(arg0).getListCutomer()));
+        holder.innerList.setAdapter(new InnerCommissionAdapter(context, commission.getListCutomer()));
         adjustListHeight(holder.innerList);
         return rowView;
     }
@@ -86,21 +87,20 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
-        } else {
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View listItem = adapter.getView(i, null, listView);
-                // Passing 0, 0 gives UNSPECIFIED measure specs, so each row reports its natural
-                // height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Math.max keeps the divider count at 0 for an empty adapter instead of -1.
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
-            listView.setLayoutParams(params);
         }
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            // Passing 0, 0 gives UNSPECIFIED measure specs, so each row reports its natural
+            // height.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Math.max keeps the divider count at 0 for an empty adapter instead of -1.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        listView.setLayoutParams(params);
     }
 
     class CommissionGroupViewHolder {
